On the game detail page, a reader can open the whole introduction, but that choice is lost as soon as the page is rebuilt, for example after the device is rotated. The text comes back short. If only the page's views were rebuilt, the next tap on the control appears to do nothing and a second tap is needed. Once the introduction is shown again, it should be as the reader left it, open with the matching label, and the first tap should always do what the label says. Pages never opened should look as they do today.

The choice between the short and the full introduction lives in one boolean, descExpanded, and the only code that acts on it is the click handler. A click flips the boolean, then sets the line limit on tvGameIntro to 150 or 10 and the label on tvAllDesc to "收起介绍" or "展开全文". Nothing in initViews looks at the boolean where the introduction text is filled in, so freshly built views always start from whatever the layout gives them, regardless of what the reader chose.

That leads to two different failures, depending on what gets rebuilt. A fragment can outlive its views: Android may destroy the view hierarchy and later build a new one for the same instance. The field then still holds its old value while the new TextView knows nothing about it. When the whole fragment is recreated, as on a rotation, the field starts again at false and the choice is simply gone.

The first case is the more confusing one. Say the reader opens a 40-line introduction, so descExpanded is true, and the views are then rebuilt around the same fragment. The introduction comes back with the layout's own settings, which are probably the short form with the "展开全文" label. The next click turns true into false, sets the limit to 10 and writes "展开全文". The reader asked for the full text and sees practically no change; only the click after that sets 150. The field's comment, which promises that the first click expands the text, does not hold for those views.

With the new behaviour the same 40-line introduction is filled in, initViews finds descExpanded true, and the limit goes to 150 and the label to "收起介绍" straight away. The next click gives false, a limit of 10 and "展开全文", which is exactly what the label offered. After a rotation the route is a little longer but the result is the same: true is written to the saved state, read back in onCreate, and applied when the new views are filled.

This page matters here because it is made by the pager adapter, which creates it through newInstance with the game's id. A pager commonly drops the views of pages that are some distance away and builds them again when the reader swipes back, so a rebuild probably happens in ordinary use and not only on rotation. Which kind of pager adapter is in play decides whether the instance survives or is restored from saved state, and handling both means I do not have to depend on that.

One cheap alternative is to reset descExpanded to false at the start of initViews. That would bring the field and the new views back in step and cure the dead click, but it does so by throwing away the choice. A reader halfway through a long introduction who turns the device would still have to open it again. Keeping the value costs only a few more statements and answers the actual need.

Another option is to put the flag into the arguments bundle that already carries gameId. I prefer the saved state, because the arguments describe which game the page is for, while this is something the reader did on the page. It also leaves newInstance and its single parameter as they are, so the adapter's call is unaffected. The key is a private constant used by both the writing and the reading side, so the two cannot drift apart.

Reading the value belongs in onCreate, since that runs before the fragment's views are made and initViews can then rely on the field alone. If there is no saved bundle the field is left untouched and stays at its initial false. When the fragment instance is kept and only its views are replaced, onCreate does not run again, and the field already has the right value. In both situations initViews needs to ask just one question.

The two branches that set the limit and the label move out of the click handler into a small private method, showDescState, which reads the field and never changes it. The handler flips and then calls it; initViews calls it without flipping. Copying the expanded branch into initViews would be shorter, but then 150 and the label text would exist twice and could come to disagree. The values and the texts themselves do not change.

In initViews I call it only when the flag is true. Calling it always would also force a limit of 10 on a page nobody has touched, and I would have to check that the layout starts with that same limit before claiming it makes no difference. Leaving the false case to the layout keeps an untouched page exactly as it is. The call sits after the introduction is set and before the posted check that shows the toggle for more than 12 lines, so that check runs against views already in their final state. If the text is wider after a rotation and needs, say, 11 lines, the toggle is hidden, yet nothing is cut off because the limit is 150.

When the cache has no game for the id, initViews still returns before any of this, so the layout's defaults remain, as the comment there says. There is no introduction to open in that case. The flag is nevertheless carried through the saved state, because onSaveInstanceState writes the field and touches no view. That is also what makes it safe when the state is saved while the page has no views, a situation a pager can easily produce.

A test should open a game with an introduction well over 12 lines, click the control, recreate the activity, and expect a maximum of 150 lines and the label "收起介绍"; one further click should then give 10 and "展开全文". A second case should rebuild only the views of the same fragment instance and expect the same, since that path never goes through onCreate. A third should recreate a page that was never clicked and check that its limit and label equal those of a fresh page, which guards the decision to leave the false case alone.

@@ -2,7 +2,9 @@
  * Shows one game's introduction text and a horizontal row of its screenshots, both read from
  * GameCache by the id passed to newInstance. If the game is not cached, initViews returns early
  * and fills in nothing. After layout it decides whether the show-all control is needed, and each
- * click on that control switches the introduction between a short and a long line limit.
+ * click on that control switches the introduction between a short and a long line limit. That
+ * choice belongs to the fragment and not to its views: it is kept in the saved instance state and
+ * applied again whenever the views are rebuilt.
  */
 package com.jalverix.platform.ui.fragment;
 
@@ -37,8 +39,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key under which descExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     private int gameId;
     private UserGame userGame;
+
+    /**
+     * Whether the reader has opened the whole introduction. Starts false, so the first click
+     * expands the text. The value can outlive the views, so initViews has to bring new views in
+     * line with it.
+     */
+    private boolean descExpanded;
 
     public static DetailFragment newInstance(int gameId) {
         Bundle bundle = new Bundle();
@@ -49,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initViews applies it once the views exist.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
     protected void initViews(View view) {
         gameId = getArguments().getInt("gameId");
         userGame = GameCache.getInstance().getGameById(gameId);
@@ -56,6 +79,11 @@
         // defines them.
         if (userGame == null) return;
         CommonUtils.setTextOrEmpty(tvGameIntro, userGame.getGame().getIntro());
+        // New views know nothing of an earlier click, so an opened introduction is opened again.
+        // Otherwise the line limit and the label stay as the layout defines them.
+        if (descExpanded) {
+            showDescState();
+        }
         // The line count is only known after the TextView has been laid out, so the check runs in
         // a posted Runnable; more than 12 lines shows the toggle.
         tvGameIntro.post(new Runnable() {
@@ -94,26 +122,35 @@
         }
     }
 
-    /**
-     * Starts false, so the first click expands the text.
-     */
-    private boolean descExpanded;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and no view, because the state may be saved while the page has no views.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
 
     @OnClick({R.id.show_all_desc})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_all_desc: {
-                // Each click flips the state: expanded allows up to 150 lines, collapsed limits
-                // the text to 10, and the label text changes to match.
+                // Each click flips the state, then the text and the label follow it.
                 descExpanded = !descExpanded;
-                if (descExpanded) {
-                    tvGameIntro.setMaxLines(150);
-                    tvAllDesc.setText("收起介绍");
-                } else {
-                    tvGameIntro.setMaxLines(10);
-                    tvAllDesc.setText("展开全文");
-                }
+                showDescState();
             }
+        }
+    }
+
+    /**
+     * Makes the views match descExpanded without changing it: expanded allows up to 150 lines,
+     * collapsed limits the text to 10, and the label text names what the next click does.
+     */
+    private void showDescState() {
+        if (descExpanded) {
+            tvGameIntro.setMaxLines(150);
+            tvAllDesc.setText("收起介绍");
+        } else {
+            tvGameIntro.setMaxLines(10);
+            tvAllDesc.setText("展开全文");
         }
     }
 
